The curved theme's menu goes wrong when it is toggled while its reveal animation is still running. Opening and closing each start a fresh animation from a fixed size and leave the earlier one running. If the menu is reopened during the close, both animations resize the reveal circle at once. When the old close animation finishes, it hides the menu even though the menu now counts as open. The menu should be able to reverse smoothly from wherever it is, finish in the state it was last asked for, and never vanish while open.

Today `updateState` and `bindPage` each build a new `ValueAnimator` on every call and keep no reference to it. Opening animates from 0 to `bannerSizer.size` and closing animates from `bannerSizer.size` to 0, both over a fixed 500 ms. Each feeds a `MenuAnimationListener` that writes the animated value into the reveal circle's layout params and scale. The closing animator also carries a listener whose `onAnimationEnd` calls `setVisibility(GONE)` with no further check. The `isOpen` flag only guards against repeating the same direction. It does nothing about an animation of the other direction that is still in flight.

That gap is where the menu breaks. Take `bannerSizer.size` as 400 and let a close start from fully open. `AccelerateInterpolator` with its default factor squares the fraction. At 200 ms the fraction is 0.4, the interpolated value is 0.16, and the circle is at 400 − 64 = 336. Now the user reopens. `updateState` sets `isOpen` to true, makes the view visible and starts a second animator from 0 to 400. For the next 300 ms two animators write into the same layout params each frame, so the circle flickers between a collapsing size and a growing one. At 500 ms the close animator ends, and its listener hides the view. `isOpen` is still true and the toolbar has been told the menu is open. The user sees no menu, and the next tap goes to the close path, which animates a hidden view. The menu only comes back two taps later.

There is also a visual jump even without the stray hide. The reopen starts from 0, not from the 336 the circle actually had, so the reveal snaps shut and grows again. The same happens the other way: a close during an opening animation starts from the full 400.

I want three things. At most one reveal animation runs at any time. A new animation starts from the size the circle really has. Hiding happens only when a close animation runs to its natural end and the menu is still meant to be closed.

For the first, I keep the running animator in a field and cancel it before starting the next one. For the second, I need the current size. I could read it back from `revealView.getLayoutParams().height`, since the listener writes the value there. But before the first animation that height is whatever the layout inflated, possibly a match-parent constant, so it is not a reliable starting point. I track the last animated value in this class instead. A small extra update listener records it in an int field that starts at 0, which matches the menu starting hidden. For the third, the end listener needs to know whether it was cancelled. A cancelled `ValueAnimator` still fires `onAnimationEnd` after `onAnimationCancel`, so the listener sets a flag on cancel and hides the view only if it was not cancelled and `isOpen` is false. I switch from the four-method `Animator.AnimatorListener` to `AnimatorListenerAdapter`, which needs one new import.

Both directions now share the same steps: cancel, start from the recorded size, set the interpolator, record values, drive the circle. So I move them into one helper that takes the target size and the mode passed to `MenuAnimationListener`. Closing passes 0 and opening passes 1, as today, so the listener keeps whatever behaviour it ties to that argument. `bindPage` and `updateState` keep their guards, their `isOpen` updates, the visibility change on open and the toolbar `setMenuOpen` call, in the same order. I considered patching only the end listener, but that alone still leaves two animators fighting over the layout params during the overlap.

Duration should follow the distance. A full open or close still takes 500 ms. Reversing from 336 back to 400 only has 64 units to cover, and 500 × 64 / 400 = 80 ms keeps the speed constant instead of stretching a short correction over half a second. If `bannerSizer.size` is 0 I fall back to the plain 500 ms, so the division is never by zero. When start and target are equal the duration becomes 0. The animator then ends at once, and on a close it still hides the view through the normal end path.

Ordering during a cancel needs a check. `cancel()` runs the old animator's listeners synchronously, inside the helper, before the new animator is stored. So when the old end listener compares the field against itself it still matches and clears the field. Right after that the helper stores the new animator. The cancelled flag also makes the old listener skip the hide. Cancelling happens after `isOpen` has already been flipped, so even an uncancelled path would see the new state.

In the example, the reopen at 200 ms now cancels the close animator, whose listener sees `cancelled` and leaves the view visible. The new animator runs from 336 to 400 in 80 ms. When the user closes again, it runs from 400 to 0 in 500 ms and hides the view at the end. The mirror case, closing during an open, starts from the partial size and shrinks from there rather than jumping to full first.

`initViews` hides the menu and locks the drawer. If an animator were somehow still running at that point it would keep resizing the circle behind a hidden view. There I cancel any running animator and reset the recorded size to 0, so the next open starts from a collapsed circle. I leave `isOpen` and the toolbar alone there, since resetting them is a separate question from the animation state.

A test should toggle open, close and open within 500 ms and then advance the animation clock. It should find the view visible with `isOpen` true, and the recorded size should end at `bannerSizer.size`. It should also check that a plain open then close, each run to completion, leaves the view `GONE` and the size at 0. Finally, it should check that only one animator is running after each toggle.

@@ -1,6 +1,7 @@
 package io.elvizo.core.views.themes.curved;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -53,6 +54,10 @@
   @BindView(R.id.page_list) public LinearLayout pageList;
 
   public boolean isOpen = false;
+  // Size the reveal circle last animated to; an interrupted animation resumes from here.
+  public int revealSize = 0;
+  // The open or close animation currently running, if any.
+  public ValueAnimator revealAnimator;
   public Circle overlayCircle;
   public Circle revealView;
   public Matrix transformMatrix = new Matrix();
@@ -131,27 +136,7 @@
     }
 
     isOpen = false;
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(bannerSizer.size, 0);
-    valueAnimator.setDuration(500);
-    valueAnimator.setInterpolator(new AccelerateInterpolator());
-    valueAnimator.addUpdateListener(new MenuAnimationListener(CurvedMenuView.this, 0));
-
-    valueAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        setVisibility(GONE);
-      }
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-      }
-    });
-    valueAnimator.start();
+    startReveal(0, 0);
 
     ((CurvedToolbarView) activity.toolbarView).setMenuOpen(isOpen);
   }
@@ -163,13 +148,57 @@
 
     isOpen = true;
     setVisibility(View.VISIBLE);
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, bannerSizer.size);
-    valueAnimator.setDuration(500);
+    startReveal(bannerSizer.size, 1);
+
+    ((CurvedToolbarView) activity.toolbarView).setMenuOpen(isOpen);
+  }
+
+  /**
+   * Animates the reveal circle from its current size to the target size. Any animation still
+   * running is cancelled first so that opening and closing never overlap; the menu is hidden
+   * only when a close runs to its end while the menu is still meant to be closed.
+   */
+  public void startReveal(int targetSize, int mode) {
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+    }
+
+    int startSize = revealSize;
+    long duration = 500;
+    if (bannerSizer.size > 0) {
+      duration = 500L * Math.abs(targetSize - startSize) / bannerSizer.size;
+    }
+
+    final ValueAnimator valueAnimator = ValueAnimator.ofInt(startSize, targetSize);
+    valueAnimator.setDuration(duration);
     valueAnimator.setInterpolator(new AccelerateInterpolator());
-    valueAnimator.addUpdateListener(new MenuAnimationListener(CurvedMenuView.this, 1));
+    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        revealSize = (Integer) animation.getAnimatedValue();
+      }
+    });
+    valueAnimator.addUpdateListener(new MenuAnimationListener(CurvedMenuView.this, mode));
+
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (revealAnimator == valueAnimator) {
+          revealAnimator = null;
+        }
+        if (!cancelled && !isOpen) {
+          setVisibility(GONE);
+        }
+      }
+    });
+    revealAnimator = valueAnimator;
     valueAnimator.start();
-
-    ((CurvedToolbarView) activity.toolbarView).setMenuOpen(isOpen);
   }
 
   @Override public View getMenuItem() {
@@ -178,6 +207,10 @@
   }
 
   @Override public void initViews() {
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+    }
+    revealSize = 0;
     drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     drawer.setScrimColor(getResources().getColor(android.R.color.transparent));
     setVisibility(View.GONE);
